On the filter picker, the confirm button gives no hint of what the current selection will produce. A user can tick several filter keys and only learns after confirming how many products remain, including the case where nothing matches. The button should show how many distinct products the current selection matches, and keep that number current as keys are ticked, unticked or cleared with reset. With nothing selected it should show its usual label. The number must agree exactly with the set of product ids that confirm sends onward, so the preview never contradicts the result.

Today the confirm handler is the only place that turns the selection into products. It clears productIdSet and walks multiselect_list. For each selected key it walks every entry of productIdMap and adds that entry's ids when the key matches case-insensitively. The set then becomes productIdList and goes to ProductFilterActivity as "filterList". Until that tap nothing is computed, so the screen cannot say anything about the size of the result.

The selection itself changes in three places. The first is onCreate, which may adopt a non-empty multiselect_list from the intent. The second is multi_select, which toggles a key and then calls refreshAdapter. The third is the filter branch of the reset handler, which builds a fresh empty list and a fresh MultiSelectAdapter. Any live count has to be refreshed at each of these, or it will drift from what the rows show.

The union logic is needed both by confirm and by the preview, so I move it out of the click listener into a private method, collectSelectedProductIds. It returns a new HashSet of the ids for the current multiselect_list. The confirm handler still clears productIdSet, but it now fills it from that method. Because both the label and confirm read the same method, the number on the button is by construction the size of the list that confirm sends. Keeping two copies of the nested loop would invite the case-insensitive match or the dedup to diverge later.

I considered counting selected keys instead of products, which would only need multiselect_list.size(). That says little to the user, though, because keys overlap. With Red mapped to [1, 2] and Blue to [2, 3], two keys match three products, not four. The product count is the useful number, and the HashSet already gives the deduplicated figure.

I don't want to hard-code a label. The button's text comes from the layout, so right after ButterKnife.bind I read confirmBtn.getText() into a new confirmLabel field, and every update builds from that base. A second method, updateConfirmCount, sets the text to confirmLabel plus " (" + count + ")" when multiselect_list is non-empty, and to confirmLabel alone otherwise. Capturing in onCreate rather than inside the filter branch keeps confirmLabel non-null even when the reset handler's else branch runs for an action that is neither "Sort by" nor "Filter by". Rebuilding from the stored base also avoids stacking suffixes like "(3) (2)" on repeated taps.

updateConfirmCount is called in three places. In onCreate it runs right after the filter adapter is attached, so an incoming selection shows its count on the first frame. In refreshAdapter it runs after notifyDataSetChanged, which covers every tap through multi_select. In the reset filter branch it runs after the new adapter is attached, which returns the button to its plain label. Sort mode never reaches any of these, so its button text stays as the layout sets it.

Here is an example under the present code. Suppose productIdMap holds Red → [1, 2] and Blue → [2, 3]. The user taps Red and then Blue, and the button keeps its layout label throughout. Under the new code, the first tap shows the label followed by " (2)" and the second tap shows " (3)". Confirm then sends a filterList of size three, the same ids as before, in unspecified HashSet order. Tapping Red again leaves only Blue selected and the suffix becomes " (2)". Pressing reset returns the label to its bare form.

There are some edge cases. If the selection is non-empty but matches no ids, for example a key whose list is empty, the button reads " (0)" after the label. That is exactly the warning the user lacks today, and it differs visibly from the bare label shown when nothing is selected. Keys that arrive by intent in a different case still count, because the helper keeps equalsIgnoreCase, even though MultiSelectAdapter's contains check will not highlight them. That mismatch already exists between highlighting and confirm, and I leave it as it is. Computing the union on every tap is linear in the selected keys times the map size, which is negligible for a filter list that fits on screen.

The outgoing intents do not change. The extras, flags, multiselect_list and the contents of filterList stay exactly as they are. productIdSet remains a field and is still cleared before filling, and multi_select and refreshAdapter keep their public signatures. The confirm comment that described the inline loop has to be rewritten to point at the helper, and the Red/Blue example moves with the loop.

A test should start the activity in "Filter by" mode with that two-key map. It should check that the button text equals the layout label with no selection, gains " (2)" after selecting Red, gains " (3)" after adding Blue, and returns to the bare label after reset. It should also check that confirm's "filterList" extra has the same size as the number shown. A second case should pass a non-empty multiselect_list in the intent and check the suffix on launch.

@@ -104,6 +104,11 @@
      */
     HashSet<String> productIdSet = new HashSet<String>();
     /**
+     * The confirm button's text from the layout; the product count of the current selection is
+     * appended to it.
+     */
+    private String confirmLabel;
+    /**
      * Keys of productIdMap sorted case-insensitively; recycler positions and multi_select index
      * into this list.
      */
@@ -131,6 +136,7 @@
 
         setContentView(R.layout.activity_product_sort_by_actvity);
         ButterKnife.bind(this);
+        confirmLabel = confirmBtn.getText().toString();
         action = getIntent().getStringExtra("action");
         collectionId = getIntent().getStringExtra(EXTRAS_COLLECTION_ID);
         collectionTitle = getIntent().getStringExtra(EXTRAS_COLLECTION_TITLE);
@@ -220,7 +226,8 @@
             filterListView.setLayoutManager(mLayoutManager);
             filterListView.setItemAnimator(new DefaultItemAnimator());
             filterListView.setAdapter(multiSelectAdapter);
-
+            // Shows the count for a selection passed in by intent from the first frame.
+            updateConfirmCount();
 
         }
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -265,29 +272,18 @@
                     filterListView.setItemAnimator(new DefaultItemAnimator());
                     filterListView.setAdapter(multiSelectAdapter);
                     multiSelectAdapter.notifyDataSetChanged();
+                    updateConfirmCount();
                 }
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unions the product ids of every selected key; the HashSet drops ids shared
-                // between keys. It is cleared first, so only the current selection counts.
+                // Unions the product ids of every selected key, the same set whose size the
+                // button shows. It is cleared first, so only the current selection counts; with no
+                // selection, an empty filterList is sent.
                 productIdSet.clear();
-                // With no selection, the loop is skipped and an empty filterList is sent.
-                if (multiselect_list != null && multiselect_list.size() > 0) {
-                    for (String str : multiselect_list) {
-                        for (Map.Entry<String, ArrayList<String>> itemMap : productIdMap.entrySet()) {
-                            // Keys match case-insensitively. Example: selecting "Red" and "Blue",
-                            // with Red mapped to [1, 2] and Blue to [2, 3], gives the set {1, 2,
-                            // 3}.
-                            if (str.equalsIgnoreCase(itemMap.getKey())) {
-                                productIdSet.addAll(itemMap.getValue());
-
-                            }
-                        }
-                    }
-                }
+                productIdSet.addAll(collectSelectedProductIds());
                 // A fresh list is filled from the set; the order of a HashSet is not specified, so
                 // the ids can arrive in any order.
                 productIdList = new ArrayList<>();
@@ -513,6 +509,40 @@
         multiSelectAdapter.selected_List = multiselect_list;
         multiSelectAdapter.list = filterKeyList;
         multiSelectAdapter.notifyDataSetChanged();
+        updateConfirmCount();
+    }
+
+    /**
+     * Returns the product ids of every selected key, each once; the HashSet drops ids shared
+     * between keys. An empty selection gives an empty set.
+     */
+    private HashSet<String> collectSelectedProductIds() {
+        HashSet<String> ids = new HashSet<String>();
+        if (multiselect_list != null && multiselect_list.size() > 0) {
+            for (String str : multiselect_list) {
+                for (Map.Entry<String, ArrayList<String>> itemMap : productIdMap.entrySet()) {
+                    // Keys match case-insensitively. Example: selecting "Red" and "Blue", with
+                    // Red mapped to [1, 2] and Blue to [2, 3], gives the set {1, 2, 3}.
+                    if (str.equalsIgnoreCase(itemMap.getKey())) {
+                        ids.addAll(itemMap.getValue());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows on the confirm button how many distinct products the current selection matches, or
+     * the plain label when nothing is selected.
+     */
+    private void updateConfirmCount() {
+        if (multiselect_list != null && multiselect_list.size() > 0) {
+            int count = collectSelectedProductIds().size();
+            confirmBtn.setText(confirmLabel + " (" + count + ")");
+        } else {
+            confirmBtn.setText(confirmLabel);
+        }
     }
 
     /**
